The pre-booking tutorial always shows the same step-one message over the booking form. Callers that open this screen in a different situation cannot change the wording. They should be able to supply their own message. The existing plain construction must keep today's text.

When the fake booking form is laid out, the runnable in startShowcase1 builds the showcase step. It passes R.layout.how_to_prebooking and the fixed resource R.string.howTo_prebooking_step1_message to showCaseStep. The text in the balloon is therefore tied to the class. A caller that wants a different hint over the same highlighted form would have to copy the whole fragment.

A fragment's usual way to take configuration is its arguments Bundle, because the arguments survive the fragment being recreated. A setter or a constructor parameter would not survive that. I am adding a static factory, newInstance(int messageRes), which stores the resource id under a private key. The runnable reads the id back with getArguments().getInt, using the step-one message as the default. The activity creates the fragment with new TutorialPreBookingFragment() and sets no arguments. In that case getArguments() returns null, so the code checks for null and keeps the default. The no-argument constructor stays. That caller compiles unchanged and shows exactly what it shows today.

The factory takes a string resource id and not a literal string. showCaseStep already takes a resource id, and it probably localises through the same path as the rest of the screen. Passing an id keeps that behaviour and needs no change to the tutorial builder. A Bundle that lacks the key also falls back to the default through getInt's second argument. The comment above the call names "the step-one message", so it has to say that this is now only the default.

Two examples show the behaviour. With new TutorialPreBookingFragment(), messageRes is R.string.howTo_prebooking_step1_message, both today and afterwards. With newInstance(R.string.menu_item_prebooking), the balloon currently cannot show anything except the step-one text. Afterwards it shows the menu text, with the same drawer, arrow and listeners. A test should pin down both cases: no arguments gives the default id, and the factory's id reaches showCaseStep.

@@ -42,6 +42,20 @@
 
     private View viewQuerySearch;
     private View layoutBookingForm;
+
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
+    /**
+     * Creates the tutorial with a custom message for the showcase step. A fragment built with the
+     * no-argument constructor keeps the default step-one message.
+     */
+    public static TutorialPreBookingFragment newInstance(int messageRes) {
+        TutorialPreBookingFragment fragment = new TutorialPreBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -119,11 +133,15 @@
                 drawer.setGradientWidth(fakeLayoutBookingForm.getMeasuredWidth());
                 drawer.setGradientHeight(fakeLayoutBookingForm.getMeasuredHeight());
 
-                // The step uses the how_to_prebooking layout and the step-one message, targets the
-                // fake form, and passes the x of ViewTarget's point on that form as the arrow's
-                // left margin.
-                showCaseStep(R.layout.how_to_prebooking, R.string
-                                .howTo_prebooking_step1_message, fakeLayoutBookingForm,
+                // The step uses the how_to_prebooking layout and the message from the arguments,
+                // defaulting to the step-one message, targets the fake form, and passes the x of
+                // ViewTarget's point on that form as the arrow's left margin.
+                int messageRes = R.string.howTo_prebooking_step1_message;
+                Bundle args = getArguments();
+                if (args != null) {
+                    messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+                }
+                showCaseStep(R.layout.how_to_prebooking, messageRes, fakeLayoutBookingForm,
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
